A promo location whose partner is only spaces currently gets a blank title, and spaces around the partner or an address part end up in the title or address. Titles should fall back to the object name for such partners, and both texts should come out without stray whitespace.

Two texts in this class pass whitespace through unchanged. title() tests the partner with isNotEmpty, so a partner of three spaces counts as present and is returned, and promoObject.name is never used. The comment above that line admits as much. buildAddress uses isNotBlank, so it does skip blank parts, but it adds each remaining part exactly as it is stored, including any spaces at its ends.

With partner "   " and name "Coffee", title() returns "   " today and will return "Coffee". With city "A ", street " B", and house and structure blank, the short form is currently "A ,  B", with a space before the comma and two after it. It will become "A, B". A partner of " Shop " will give "Shop".

I want to trim first and then test for emptiness in both places, so that the value being checked is the value being returned. Only switching title() to isNotBlank would fix the blank title but would still return " Shop " with its spaces. In buildAddress, trimming inside every takeIf chain would repeat the same call five times, so I prefer to collect the parts in order and clean them in one pass. The region goes in as null for the short form, and listOfNotNull drops it. Kotlin's trim and isNotBlank share the same definition of whitespace, so the set of skipped parts does not change, and neither does the order or the ", " separator. The KDoc example and the comment in title() have to follow the new behaviour.

The fallback name is still returned as it is, because the problem lies in the partner check. The full address is handed to the detail screen's geo parameters, which probably only display it, so cleaner text should be safe there. Tests should pin down a whitespace-only partner, a padded partner, padded address parts in both forms, a region that appears only in the full form, and an all-blank address that still gives an empty string.

@@ -46,18 +46,15 @@
     }
 
     /**
-     * Joins the non-blank parts with ", " in a fixed order, and region is added only for the full
-     * form. Example: region blank, city "A", street "B", house blank and structure "C" give "A, B,
-     * C"; if every part is blank the result is an empty string.
+     * Trims the parts and joins the non-blank ones with ", " in a fixed order, and region is added
+     * only for the full form. Example: region blank, city "A ", street " B", house blank and
+     * structure "C" give "A, B, C"; if every part is blank the result is an empty string.
      */
     private fun buildAddress(isFullAddress: Boolean): String {
-        val stringBuilder = arrayListOf<String>()
-        if (isFullAddress) region.takeIf { it.isNotBlank() }?.let { stringBuilder.add(it) }
-        city.takeIf { it.isNotBlank() }?.let { stringBuilder.add(it) }
-        street.takeIf { it.isNotBlank() }?.let { stringBuilder.add(it) }
-        house.takeIf { it.isNotBlank() }?.let { stringBuilder.add(it) }
-        structure.takeIf { it.isNotBlank() }?.let { stringBuilder.add(it) }
-        return stringBuilder.joinToString(separator = ", ")
+        val parts = listOfNotNull(region.takeIf { isFullAddress }, city, street, house, structure)
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     override fun distance(): Long {
@@ -65,9 +62,9 @@
     }
 
     override fun title(): String {
-        // Falls back to the object name only when partner is empty, so a partner made only of
-        // spaces is still returned.
-        return promoObject.partner.takeIf { it.isNotEmpty() } ?: promoObject.name
+        // Falls back to the object name when partner is empty or made only of whitespace. The
+        // partner is returned without the whitespace around it.
+        return promoObject.partner.trim().takeIf { it.isNotEmpty() } ?: promoObject.name
     }
 
     override fun subTitle(): String {
